In the order list, a single tap on cancel or delete sends the request to the server straight away. A mis-tap while scrolling can therefore cost the user an order, with no chance to back out. Please have both actions ask first, in lesson and activity lists alike. The question should name the order, or use a neutral wording when it has no name. Nothing is sent, and the "删除订单" toast does not appear, unless the user agrees. Repeated taps must not stack several questions, and the request must concern the order that was tapped.

Both destructive actions work the same way today. cancelOrder takes the order at the given position, puts its sid under "user_order_sid" and goes directly to the post request. deleteOrder does the same, except that it first shows the toast "删除订单". Neither has any step between the tap and the network call, so the user's first contact with the action is also the last moment at which it could have been stopped.

That is a poor fit for a scrolling list with buttons in its rows. A finger that lands slightly wrong cancels an order the user meant to pay for, or deletes one they wanted to keep. The delete toast does not help, because it only announces what is already on its way. As far as I can tell the app offers no way back from either action, though the server's behaviour would have to be checked for that.

The natural place for the question is inside cancelOrder and deleteOrder themselves. The comments here speak of lesson and activity orders, and probably several click handlers lead into these two methods. If I put the dialog in each handler, I would repeat the texts and could easily miss one path. With the dialog in the two methods, every route that reaches them gets it, whichever kind of list is on screen. The sending parts move into sendCancelRequest and sendDeleteRequest, which keep the same parameters and the same post calls.

An alternative would be to let the owning fragment ask, through a callback. Both list fragments construct this adapter with the activity, themselves and the orders, and a callback would force each of them to implement the same question. The adapter already holds the activity it passes to the request factory, and a dialog needs nothing more than that. The constructors stay as they are, so both fragments go on compiling unchanged.

I use the platform AlertDialog. It brings a title, a message and two buttons, and dismisses itself on the back key or a tap outside, which is exactly the harmless default I want. The negative button has a null listener, so it only closes the dialog. I label it "再想想" and not "取消", because under the title "取消订单" a button reading "取消" could mean either answer. The positive button says what it does: "确定取消" or "确定删除".

The point that needs most care is which order the request finally concerns. Until now the position was resolved immediately, so there was hardly any gap. A dialog can stay open for a while, and an earlier request may finish meanwhile and shift the rows. If I kept only the position and looked it up after the confirmation, the user could agree to one order and lose another. So I take the OrderActivity object from the list at the tap, build the message from it, and hand the same object to the sending method. What the user reads and what gets sent cannot drift apart.

A second concern is a quick double tap. The second touch may arrive before the first dialog covers the row, and two stacked dialogs would invite two confirmations and two requests. I keep the last dialog in the confirmDialog field and return early while it is still showing. One field for both actions is enough, since only one question at a time makes sense. After the dialog closes, isShowing is false and the next tap opens a fresh one, so nothing has to be reset by hand.

Take an order with sid "A17" and the name "水彩体验课" at position 2. At present cancelOrder(2) builds a map with "user_order_sid" set to "A17" and posts it at once. With the new lines cancelOrder(2) opens a dialog titled "取消订单" with the text "确定要取消「水彩体验课」吗？". Pressing "再想想" leaves it there, with no request. Pressing "确定取消" runs sendCancelRequest with that order, and the map holds "A17" just as before.

For the second case take an order with sid "B02" whose name is null. Today deleteOrder shows "删除订单" and posts "B02". Afterwards the user first sees "确定要删除该订单吗？", since describeOrder falls back to "该订单" for a null or empty name; plain concatenation would have printed the word null. Only after "确定删除" does the toast "删除订单" appear and the request with "B02" go out. Leaving the toast at the tap would be misleading, because it would suggest a deletion while the user is still deciding.

Some things I leave alone on purpose. A failed request still gets no extra handling here, as the comment on the cancel path says. If a fragment were to refill the list while the dialog is open, the captured order might no longer be the object in the list, and the row could look stale until the next load. The same can already happen while a request is running, so the dialog only makes that window longer. If the activity goes away with the dialog open, the action never runs, which is the safe outcome.

Two comments have to follow the behaviour. The class comment says that cancel and delete post the order sid, and it should now say that they ask first. The comment on the delete path says that the toast comes before the request, which remains true but needs the condition that the user has confirmed. The statement that nothing changes locally until the server confirms moves along with the sending method, where it still belongs.

A test should pin down that a tap on either action sends nothing by itself, that the negative button and the back key send nothing, and that the positive button sends exactly one request with the sid of the tapped order. It should also remove an earlier row while the dialog is open and check that the sid is still the one named in the message. Two taps in a row should yield one dialog, and an order without a name should give the neutral text. For delete, the first toast should be absent before the confirmation and present after it.

@@ -2,13 +2,14 @@
  * Lists the user's orders for either lessons or activities. For each row it picks a status label
  * and a styled action button from the order's purchase status string. It routes button taps to
  * server requests, a payment dialog or web pages opened through the owning fragment. The mode is
- * fixed at construction from the list fragment that creates the adapter. Cancel and delete post
- * the order sid and, on success, change or remove the captured order object, then redraw the whole
- * list. Button styles come from two parallel three-entry arrays, where index 0 is gray, 1 is blue
- * and 2 is red.
+ * fixed at construction from the list fragment that creates the adapter. Cancel and delete first
+ * ask the user to confirm. They then post the order sid and, on success, change or remove the
+ * captured order object and redraw the whole list. Button styles come from two parallel three-entry
+ * arrays, where index 0 is gray, 1 is blue and 2 is red.
  */
 package ixnodor.com.cn.mine.myorder;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      */
     private int[] bgResIds = new int[3];
     private int[] textColors = new int[3];
+    /**
+     * The confirm dialog shown last, kept so that a second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Takes the mode from the fragment's isLesson flag, which the list fragment sets before it
@@ -289,12 +294,21 @@
     }
 
     /**
+     * Asks before cancelling. The order is taken from the list at the tap, so the request still
+     * concerns that order if the list changes while the dialog is open.
+     */
+    private void cancelOrder(int position) {
+        final OrderActivity order = items.get(position);
+        confirmAction("取消订单", "确定要取消" + describeOrder(order) + "吗？", "确定取消",
+                () -> sendCancelRequest(order));
+    }
+
+    /**
      * Nothing changes locally until the server confirms. This class adds no failure handling, so a
      * failed request leaves the row as it was.
      */
-    private void cancelOrder(int position) {
+    private void sendCancelRequest(final OrderActivity cancelledOrder) {
         HashMap<String, Object> params = new HashMap<>();
-        final OrderActivity cancelledOrder = items.get(position);
         params.put("user_order_sid", cancelledOrder.sid);
         PostRequestFactory.createActivityJsonPostRequest(activity, ApiUrls.getUserOrderCancelUrl(), params).execute(new StringResponseCallback() {
             @Override
@@ -325,14 +339,23 @@
     }
 
     /**
-     * The toast appears before the request is sent, and a second toast follows only when it
-     * succeeds.
+     * Asks before deleting. As with cancelling, the order is fixed at the tap and not looked up
+     * again after the confirmation.
      */
     private void deleteOrder(int position) {
+        final OrderActivity order = items.get(position);
+        confirmAction("删除订单", "确定要删除" + describeOrder(order) + "吗？", "确定删除",
+                () -> sendDeleteRequest(order));
+    }
+
+    /**
+     * Runs once the user has confirmed. The first toast appears before the request is sent, and a
+     * second toast follows only when it succeeds.
+     */
+    private void sendDeleteRequest(final OrderActivity deletedOrder) {
         // 删除订单
         ToastUtils.showShort("删除订单");
         HashMap<String, Object> params = new HashMap<>();
-        final OrderActivity deletedOrder = items.get(position);
         params.put("user_order_sid", deletedOrder.sid);
         PostRequestFactory.createActivityJsonPostRequest(activity, ApiUrls.getUserOrderDeleteUrl(), params).execute(new StringResponseCallback() {
             @Override
@@ -353,6 +376,33 @@
     }
 
     /**
+     * Runs the action only when the user presses the positive button. The other button, the back
+     * key and a tap outside just close the dialog. Taps that arrive while a dialog is showing are
+     * ignored.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable action) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Names the order inside a confirm question, with a neutral wording for orders without a name.
+     */
+    private String describeOrder(OrderActivity order) {
+        if(order.name == null || order.name.isEmpty()){
+            return "该订单";
+        }
+        return "「" + order.name + "」";
+    }
+
+    /**
      * The comment page is keyed by the lesson sid or the activity sid, with "cs_course" or
      * "cs_activity" naming which kind it is.
      */
